On the password login screen, the login button always sends the request, even when the phone, password or country code is still empty. Please make it unavailable, and visibly dimmed, until all three are filled in. It should follow the fields as they change, and a password made only of spaces should still count as filled. If the screen opens without a phone number, the user must be able to type one, because today that field ignores taps. Pressing Done on the keyboard in the password field should also sign in once the form is complete.

The click listener on `loginPonePassBtn` reads the text of the phone, password and country code fields and hands all three straight to `v2LoginPhonePass`. Nothing looks at the values first, so an untouched password field produces a request just as a complete form does. The user then has to wait for an answer to learn something the screen already knows.

Take a phone of "5550100", a country code of "+ 86" and an empty password. Under the present lines a tap calls `v2LoginPhonePass("5550100", "", "+ 86")`. With the new behaviour the button is disabled and drawn at half alpha in that state, so the tap does nothing. After the first password character is typed, the button becomes enabled at full alpha, and a tap passes the same three arguments in the same order as now.

I prefer a disabled button to a message shown on tap. A message would need new wording for each missing field and would only appear after a failed attempt, whereas the button state tells the user before they try. The background comes from a helper whose handling of the disabled state I can't assume, so I set the alpha explicitly to make sure the difference can be seen.

The phone field needs care, because disabling the button on its own would create a dead end. `onCreate` fills that field from the `login_phone` extra and then sets `isFocusableInTouchMode` to false unconditionally. If the extra is absent or blank, the field is empty and a tap cannot focus it, so the button could never become available by touch. I therefore make touch focus depend on whether the passed-in number is null or blank. A supplied "5550100" stays locked against touch as today, while a missing one can be typed. `LoginPhoneCodeActivity` opens this screen with an explicit intent, and I still have to check whether it can send a blank number, but the screen should cope either way.

The test for a filled form differs slightly by field. Whitespace alone is no use as a phone number or country code, so those two must be non-blank. A password can legitimately contain spaces, so it only has to be non-empty: "   " enables the button and is sent exactly as typed. I don't trim anything, and I don't judge length or format, because the acceptable shapes are for the server to decide and a stricter local rule could lock out a valid account.

To keep the button current I use one `TextWatcher` shared by all three fields rather than refreshing at each spot that writes text. The country code is the reason this matters: it is set from an extra here, and it probably also changes when the picker launched by `toSelectCountry` returns. A watcher covers that without the picker's result handling needing to know about the button. It also covers field text that the platform restores when the activity is recreated, since that happens after `onCreate` has finished. The platform's own interface is enough, so I don't need an extension from another library, even though two of its callbacks stay empty.

The watcher is attached in `initListener`, after the extras have been put in the fields, so those initial writes do not trigger it. For that reason I also compute the button state once right after attaching. Otherwise the button would start out enabled with an empty password until the first keystroke.

For the keyboard, I set the password field's action to Done and listen for that action. It calls the same submit function as the button, so the two routes cannot drift apart in what they send. The check for a complete form has to be repeated in this listener, because disabling a button does nothing to stop a keyboard action. The listener always returns false, which leaves the platform's normal handling of Done in place, and that closes the keyboard. I respond only to `IME_ACTION_DONE`. A hardware Enter key can arrive with a different action id, and I leave that as it is.

I deliberately do not disable the button while a request is running. That would need a reliable signal for every way a request can end, including network failures, and I would have to verify that the view model always publishes one. Without it, the button could stay stuck. Tapping twice on a complete form therefore still calls the view model twice, as it does now.

A test should launch the screen with a phone and country code and check that the button is disabled, then enabled after a password is typed, then disabled again once it is cleared. It should check that Done calls the view model once with a complete form and not at all with an empty password. Launching without `login_phone` should leave the phone field focusable by touch, while launching with a number should not. A password of spaces should count as filled, and a phone number of spaces should not.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with phone number, password and country code, then acts on the server's result
- * code. The phone and country code come in as intent extras. The login button sends the three
- * field values to the view model, and this activity observes its password-login LiveData. A 200
+ * code. The phone and country code come in as intent extras. Once all three fields are filled, the
+ * login button or the keyboard's Done action sends their values to the view model, and this
+ * activity observes its password-login LiveData. A 200
  * result stores the parsed user and opens the main screen as a new task. A 10060 result shows the
  * message and opens OtherLoginActivity, 20050 passes its parsed payload to handleResponse20050,
  * and any other code only shows the message.
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -46,9 +50,9 @@
         binding.phonePassPhone.setText(phone)
         var phoneCode =  intent.getStringExtra("login_phone_code")
         binding.countryCode.setText(phoneCode)
-        // The phone field no longer takes focus from a tap, so the passed-in number is shown but
-        // cannot be edited by touch.
-        binding.phonePassPhone.isFocusableInTouchMode = false
+        // A passed-in number is shown but cannot be edited by touch. Without one the field takes
+        // focus from a tap, so the user can still fill in the form.
+        binding.phonePassPhone.isFocusableInTouchMode = phone.isNullOrBlank()
         // The observer is tied to this activity's lifecycle, so results arrive only while the
         // activity is started and the observer is removed when the activity is destroyed.
         loginViewModel.loginPassResultLiveData.observe(this) { it ->
@@ -87,8 +91,20 @@
     }
 
     private fun initListener() {
+        binding.phonePassPhone.addTextChangedListener(loginFieldWatcher)
+        binding.phoneCodePass.addTextChangedListener(loginFieldWatcher)
+        binding.countryCode.addTextChangedListener(loginFieldWatcher)
+        updateLoginButton()
         binding.loginPonePassBtn.setOnClickListener {
-            loginViewModel.v2LoginPhonePass(binding.phonePassPhone.text.toString(),binding.phoneCodePass.text.toString(),binding.countryCode.text.toString())
+            submitLogin()
+        }
+        binding.phoneCodePass.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneCodePass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isLoginFormFilled()) {
+                submitLogin()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
         }
         binding.loginPhonePassToCode.setOnClickListener {
             toPhoneCode()
@@ -126,6 +142,35 @@
         intent.putExtra("forget_phone_code",binding.countryCode.text.toString())
         startActivity(intent)
     }
+    /**
+     * Shared by the three login fields, so typing, a newly set country code and text restored after
+     * recreation all refresh the login button.
+     */
+    private val loginFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
+    /**
+     * Spaces can be part of a password, so it only has to be non-empty.
+     */
+    private fun isLoginFormFilled(): Boolean {
+        return binding.phonePassPhone.text.toString().isNotBlank() &&
+            binding.phoneCodePass.text.toString().isNotEmpty() &&
+            binding.countryCode.text.toString().isNotBlank()
+    }
+    private fun updateLoginButton(){
+        val filled = isLoginFormFilled()
+        binding.loginPonePassBtn.isEnabled = filled
+        binding.loginPonePassBtn.alpha = if (filled) 1f else 0.5f
+    }
+    private fun submitLogin(){
+        loginViewModel.v2LoginPhonePass(binding.phonePassPhone.text.toString(),binding.phoneCodePass.text.toString(),binding.countryCode.text.toString())
+    }
     fun toSelectCountry(){
         countryActivityLauncher.launch(Intent(this, CityActivity::class.java))
     }
